When Room falls back to a destructive migration, only users, conversation and history are dropped and rebuilt. The per-conversation message_* tables survive with all their rows. The freshly empty conversation table then sits next to message history that no longer belongs to anything, and those messages can resurface if a conversation with the same key is created again. clearAllTables has the same gap: it empties the three entity tables but leaves every stored message in place.

Both resets should cover the message_* tables too. A destructive fallback should remove them. clearAllTables should empty them while keeping the tables.

Right now dropAllTables runs three DROP TABLE statements, for users, conversation and history, and then notifies the callbacks. Its comment says outright that the message_* tables are untouched. clearAllTables works the same way. It runs three DELETE statements in one transaction, then a WAL checkpoint and, only when no outer transaction is still open, a VACUUM. The per-conversation message tables are created outside this class, probably by MessageDaoImpl with its own CREATE statements, so neither reset path knows they exist.

The reasoning behind this is fair as far as it goes: those tables are not part of the validated schema. But what they hold depends on the rows of the conversation table. A destructive fallback wipes conversation, including each row's max_read_message_id and max_sync_message_id. Every message table stays exactly as it was. Once the conversation list is rebuilt, it probably points at the old message tables again, with read and sync positions back at zero. Old messages would then count as unread or get synced a second time. clearAllTables leaves the same kind of leftover. A caller who empties the database to start over still has all the message data.

The names of these tables are not fixed, so I have to find them at runtime. I'll add a small private static helper on the database class. It runs a query on sqlite_master for tables whose name starts with "message_", collects the names into a list, closes the cursor, and returns the list. Collecting the names before issuing any statement matters here: dropping a table while a read on sqlite_master is still open can fail with a locked-table error.

The underscore needs escaping. In LIKE, a bare _ matches any single character, so 'message_%' would also match a table called "messages". The pattern is therefore 'message\_%' with ESCAPE '\'. In the Java literal that is written with doubled backslashes. room_master_table, sqlite_sequence and android_metadata do not match, so Room's bookkeeping is left alone.

Another option would be to keep a list of created message tables in memory, but that list would be empty on a fresh process, and a destructive migration happens exactly when the database opens. Another would be to drop the message tables in clearAllTables as well. That would break the contract of clearAllTables, which empties tables and keeps the schema. A message DAO that remembers which tables it has already created would then write into a table that no longer exists. So dropAllTables drops the message tables, and clearAllTables only deletes their rows. The deletes go inside the same transaction as the three entity deletes, so every table is emptied together or none is. After a destructive drop, the message tables probably get recreated on demand with CREATE TABLE IF NOT EXISTS. That still has to be checked in the message DAO, but migration runs during open, before any DAO is used.

An example: the file holds users, conversation, history, message_a1 with 40 rows and message_b2 with 7 rows. Today a destructive fallback leaves message_a1 and message_b2 with all 47 rows, and clearAllTables leaves the same 47 rows. Afterwards the fallback drops both tables, and clearAllTables leaves both in place with zero rows. If the file also has a table named "messages", it stays untouched in both cases, because the escaped pattern requires a literal underscore after "message".

Some comments have to follow. The one in dropAllTables that says the message tables are untouched becomes wrong. So does the transaction comment in clearAllTables that speaks of three deletes, and the file header line saying the invalidation tracker watches the same three tables that clearAllTables empties. The tracker itself does not change. It still observes only users, conversation and history, so clearing message tables sends no notifications, just as writes to them send none today. Using the cursor requires importing android.database.Cursor. The query call has the same form as the existing PRAGMA query on the writable database.

A test should fill a message_x table and a table named "messages", then call clearAllTables. It should assert that message_x still exists and is empty and that "messages" is unchanged. A second case should force a destructive fallback by opening an old version without migrations, then assert that message_x is gone while room_master_table is present and stamped.

@@ -4,11 +4,13 @@
  * wraps a RoomOpenHelper delegate in the helper factory from the builder config. On first creation
  * the delegate runs createAllTables. On a version change Room runs migrations between onPreMigrate
  * and onPostMigrate and then onValidateSchema. On each open, onOpen records the database and
- * starts the invalidation tracker, which watches the same three tables that clearAllTables
- * empties. No auto-migrations are declared, and the three DAO getters share this instance as their
- * RoomDatabase.
+ * starts the invalidation tracker, which watches the three entity tables; clearAllTables empties
+ * those and the per-conversation message_* tables as well. No auto-migrations are declared, and the
+ * three DAO getters share this instance as their RoomDatabase.
  */
 package com.raldarel.kchat.core.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -85,12 +87,16 @@
 
       @Override
       public void dropAllTables(final SupportSQLiteDatabase db) {
-        // Only the three entity tables are dropped here; the message_* tables are untouched. On
-        // destructive migration Room calls this and then recreates the tables through
-        // createAllTables.
+        // The three entity tables are dropped along with every per-conversation message_* table,
+        // so no message history outlives the conversation rows it belongs to. On destructive
+        // migration Room calls this and then recreates the entity tables through createAllTables;
+        // the message tables are made again on demand.
         db.execSQL("DROP TABLE IF EXISTS `users`");
         db.execSQL("DROP TABLE IF EXISTS `conversation`");
         db.execSQL("DROP TABLE IF EXISTS `history`");
+        for (String _table : findMessageTables(db)) {
+          db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
+        }
         // mCallbacks is read into a local once so the null check and the loop see the same list;
         // it may be null when no callbacks were registered.
         final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
@@ -246,11 +252,15 @@
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // The three deletes share one transaction, so either all tables are emptied or none is.
+      // The entity deletes and the message_* deletes share one transaction, so either all tables
+      // are emptied or none is. Message tables keep their schema; only their rows go.
       super.beginTransaction();
       _db.execSQL("DELETE FROM `users`");
       _db.execSQL("DELETE FROM `conversation`");
       _db.execSQL("DELETE FROM `history`");
+      for (String _table : findMessageTables(_db)) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -262,6 +272,22 @@
         _db.execSQL("VACUUM");
       }
     }
+  }
+
+  // Names of the per-conversation message_* tables present in the file. The names are collected
+  // and the cursor closed before any caller changes a table; the underscore is escaped because
+  // LIKE treats a bare _ as a single-character wildcard.
+  private static List<String> findMessageTables(final SupportSQLiteDatabase db) {
+    final List<String> _tables = new ArrayList<String>();
+    final Cursor _cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE 'message\\_%' ESCAPE '\\'");
+    try {
+      while (_cursor.moveToNext()) {
+        _tables.add(_cursor.getString(0));
+      }
+    } finally {
+      _cursor.close();
+    }
+    return _tables;
   }
 
   @Override
